On the V.35 channel configuration table, every setting stays editable even while the channel's Active setting is Disable, so nothing shows which settings are in effect. Grey out that channel's settings while it is disabled, and make them editable again as soon as Enable is chosen.

When `setChannel` builds the configuration table, it reads the current Tx phase with `getMibParamBoolean` and hides the manual phase row unless the value is "2". It then attaches a `TxPhaseListener` so the row appears or disappears as the user changes Tx phase. Nothing similar exists for `cboxActive`. A channel stored as Disable ("1") still shows twelve fully editable settings beside it, and the table gives no hint that they do nothing until the channel is enabled.

I will follow the Tx phase pattern closely. First, read the stored value with `getMibParamBoolean(... "CFGActive", index, "2")`. Then collect the other setting widgets, which are the eleven combo boxes and `txtRate`, and set their enabled state from that value. Finally, attach a listener to `cboxActive` that flips the same components when the selection changes.

I considered reusing `TxPhaseListener`, since it already tests for option id "2". But it toggles visibility, and hiding the whole table would be confusing. I also considered adding a mode flag to it, but that would muddle a listener whose name ties it to Tx phase. A separate small `ActiveListener` with the same varargs shape, calling `setEnabled` instead of `setVisible`, keeps both readable. `cboxActive` itself stays out of the list, so the user can always re-enable the channel.

Enabled state and visibility are independent in Swing. The manual phase combo can therefore be disabled and hidden at the same time, and each listener only touches its own property. The change affects only what can be edited. `getInput` and `checkInput` are left alone, so the same parameters are collected and the bit rate is still checked against 64 to 2048. If a disabled channel holds an invalid rate, the user has to pick Enable to correct it, which seems acceptable because the value normally comes from the device. A rebuild after a channel switch reads the new channel's Active value, so the state is never carried over from another channel.

For example, channel B stored with CFGActive "1" today shows every row editable. After the change, everything except Active is greyed out, and choosing Enable (id "2") re-enables all twelve widgets. A channel stored with "2" looks exactly as it does now. A test should cover both starting values and one toggle in each direction.

@@ -469,6 +469,15 @@
             // when Tx phase changes.
             cboxTxPhase.addItemListener(new TxPhaseListener(labManualPhase,cboxManualPhase));
 
+            // Settings are greyed out while the channel is disabled. Value "2" (Enable) is the only
+            // case in which they start editable. The Active combo box itself always stays editable.
+            boolean active=getMibParamBoolean("port"+port+"V35Ch"+channel+"CFGActive",index,"2");
+            JComponent[] settings=new JComponent[]{cboxRc,cboxTc,cboxEtc,cboxCts,cboxDcd,cboxDsr,
+                cboxTxPhase,cboxManualPhase,cboxLlb,cboxRlb,cboxClock,txtRate};
+            for(JComponent comp:settings)
+                comp.setEnabled(active);
+            cboxActive.addItemListener(new ActiveListener(settings));
+
             this.setLayout(new GridBagLayout());
             GridBagConstraints gc=new GridBagConstraints();
             gc.anchor=GridBagConstraints.WEST;
@@ -615,4 +624,29 @@
             }
         }
     }
+
+
+    /**
+     * Enables or disables the given components when a selection makes option id "2" current or
+     * not. Id "2" is Enable in the Active list.
+     */
+    private class ActiveListener implements ItemListener
+    {
+        private JComponent[] component;
+
+        public ActiveListener(JComponent...comp)
+        {
+            this.component=comp;
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            if(e.getStateChange()==ItemEvent.SELECTED)
+            {
+                boolean enabled=((OptionItem)e.getItem()).id.equals("2");
+                for(JComponent comp:component)
+                    comp.setEnabled(enabled);
+            }
+        }
+    }
 }
